When the profile screen comes back while nobody is logged in, it only hides the exit row. Any shop name, avatar or order badge already on screen stays visible. Only the logout button on this screen resets them. If the session is cleared any other way, the screen keeps showing the old shop's data. Whenever the user is logged out, the screen should show the same login prompt.

Today onResume has two branches keyed on the "empty" sentinel in Constant.USER_CODE. The logged-in branch refills tvName, tvBarTitle and ivHead, shows llExit and reloads the counts. The logged-out branch does only one thing: it sets llExit to GONE. The method's own doc comment admits that the name, title and avatar "keep whatever they show". The full logged-out look exists in one place only, the onSuccess of the logout request. There the three badges tvPend, tvUnship and tvShip become INVISIBLE, the exit row is hidden, both titles read "点击登录" and ivHead gets the bundled img_head drawable. So the screen is correct only if the user logged out through this exact button.

Here is a concrete case. Say USER_CODE has become "empty" while tvName still reads a shop name and tvPend is visible with "3". Calling onResume today hides llExit and nothing else, so the old name and the "3" badge stay on screen next to a login-gated menu. With the change, the same call leaves tvName and tvBarTitle reading "点击登录", tvPend, tvUnship and tvShip INVISIBLE, and ivHead on img_head. The logged-in branch is untouched, so for a real USER_CODE it still fills the header and calls loadCount.

I want one routine that puts the screen into its logged-out state, and I want both paths to use it. One obvious alternative is to copy the seven view lines from the logout callback into onResume. That would leave two copies that could drift apart, for example if a badge is added later. Another alternative is to have the logout callback call onResume. But onResume's logged-in check depends on the globals having been reset first, and calling it would couple the callback to unrelated refresh logic. A private helper placed next to onResume is the smallest clean option. The logout callback keeps its preference and Constant resets and then calls the helper in place of its inline view code. The comment there has to change, because it currently explains the inline reset by saying onResume would leave stale views. That is no longer true.

The helper uses fragment.get().getContext() for Picasso, as the logged-in branch of onResume already does. MyFragment constructs the view model and calls onResume itself, and it probably does so only while attached, so the context is available. On the very first display when logged out, the helper now sets the prompt texts and the avatar explicitly rather than relying on the layout's defaults. That should look the same if the layout already shows the prompt. The logout callback's visible result stays exactly as before, because the helper runs the same calls with the same values and in the same order.

A test should cover three things. Call onResume with USER_CODE set to "empty" after the views hold stale values, and check all three badges are INVISIBLE, llExit is GONE and both titles read "点击登录". Run the logout success path and check it produces the same state. Call onResume with a real user code and check it still shows llExit and the shop name.

@@ -114,13 +114,28 @@
     }
 
     /**
-     * Logged out, only the exit row is hidden; the name, title and avatar keep whatever they show,
-     * which the logout callback sets to the login prompt. Logged in, the header is refilled and
-     * the counts are fetched again on every call.
+     * Puts the screen into its logged-out look: order badges hidden, exit row gone and the header
+     * showing the login prompt with the bundled img_head avatar. Shared by onResume and the logout
+     * callback so both leave the same state.
+     */
+    private void showLoggedOut() {
+        binding.tvPend.setVisibility(View.INVISIBLE);
+        binding.tvUnship.setVisibility(View.INVISIBLE);
+        binding.tvShip.setVisibility(View.INVISIBLE);
+        binding.llExit.setVisibility(View.GONE);
+        binding.tvName.setText("点击登录");
+        binding.tvBarTitle.setText("点击登录");
+        PicassoUtils.setPicassoPicture(fragment.get().getContext(), R.drawable.img_head, ContextCompat.getDrawable(fragment.get().getContext(), R.drawable.img_head), binding.ivHead);
+    }
+
+    /**
+     * Logged out, the badges, exit row, name, title and avatar are reset to the login prompt,
+     * however the session was cleared. Logged in, the header is refilled and the counts are
+     * fetched again on every call.
      */
     public void onResume() {
         if (Constant.USER_CODE.equals("empty")) {
-            binding.llExit.setVisibility(View.GONE);
+            showLoggedOut();
         } else {
             binding.tvName.setText(Constant.SHOP_NAME);
             binding.tvBarTitle.setText(Constant.SHOP_NAME);
@@ -229,16 +244,9 @@
                                 // writes synchronously.
                                 sharedPreferences = fragment.get().getActivity().getSharedPreferences("CUR", Context.MODE_PRIVATE);
                                 sharedPreferences.edit().putInt("currentid", 0).commit();
-                                // The views are reset here because onResume's logged-out branch
-                                // only hides the exit row and would leave the badges and the old
-                                // name showing.
-                                binding.tvPend.setVisibility(View.INVISIBLE);
-                                binding.tvUnship.setVisibility(View.INVISIBLE);
-                                binding.tvShip.setVisibility(View.INVISIBLE);
-                                binding.llExit.setVisibility(View.GONE);
-                                binding.tvName.setText("点击登录");
-                                binding.tvBarTitle.setText("点击登录");
-                                PicassoUtils.setPicassoPicture(fragment.get().getContext(), R.drawable.img_head, ContextCompat.getDrawable(fragment.get().getContext(), R.drawable.img_head), binding.ivHead);
+                                // The views switch to the login prompt right away, the same state
+                                // onResume shows whenever USER_CODE is "empty".
+                                showLoggedOut();
                             }
                         });
                     } else
